When a rule row has no image URL, the row never shows the icon that belongs to its position. The view keeps whatever the image view already had. Rows with an empty image should show their position's icon, just as a failed download does.

Right now setData picks placeholder_resid from the row position: tg_share for 0, tg_share2 for 1, tg_gift for 2, tg_kefu for 3. That resource is only used inside the RequestOptions passed to Glide, as both the placeholder and the error image. The Glide request is only built when imgUrl is not "". With an empty URL nothing touches iv_tg_rule, and the comment says so: the image view keeps what it showed before. The result is inconsistent. A row whose URL fails to load shows its own icon. A row that has no URL at all shows only what the inflated layout put there, and that is probably not the right icon for positions 1 to 3. Both fragments create a fresh view per rule and pass the loop index as position, so the position-specific icon really is what a row is meant to show when there is no remote image.

The fix is an else branch for the empty URL. It shows placeholder_resid directly with setImageResource. I could instead start a Glide load with a null or empty model and let the error drawable take over. That would go through the request machinery for nothing and would depend on how Glide treats an empty model. Setting the resource directly is simpler and can't fail. Before setting it, I clear any Glide request on iv_tg_rule through the same application-context RequestManager. If setData is ever called twice on one view, an earlier load could otherwise finish later and overwrite the placeholder.

Examples: setData("…", "", 2) today leaves iv_tg_rule with the layout's image. Afterwards it shows tg_gift. setData("…", "", 7) falls through to the tg_share default, which matches the existing rule for other positions. Non-empty URLs behave exactly as before, with the same options and the same target.

The comment above the block has to change, because it describes the old keep-what-was-there behaviour. A test should check that an empty URL shows the position's drawable for each of 0 to 3, and that a non-empty URL still goes through Glide.

@@ -79,8 +79,9 @@
         }else if(position==3){
             placeholder_resid=R.mipmap.tg_kefu;
         }
-        // With an empty URL no request is made, so the image view keeps what it showed before; the
-        // placeholder is also the error image, so a failed load still shows that position's icon.
+        // With an empty URL there is nothing to load, so any pending request is cleared and the
+        // position's placeholder is shown directly; the placeholder is also the error image, so a
+        // failed load still shows that position's icon.
         if(!imgUrl.equals("")){
             RequestOptions options = new RequestOptions()
                     .placeholder(placeholder_resid)
@@ -90,6 +91,9 @@
                     .load(imgUrl)
                     .apply(options)
                     .into(iv_tg_rule);
+        }else{
+            Glide.with(mContext.getApplicationContext()).clear(iv_tg_rule);
+            iv_tg_rule.setImageResource(placeholder_resid);
         }
 
     }
